Rows in the bottom selection dialog show whether an item is selected or restricted only through text colour and background. Someone using a screen reader hears the title and nothing else, so a chosen option, an available one and a restricted one all sound the same. Accessibility services should be told when a row is selected and when it is restricted, and a restricted row must never be reported as selected, just as it never looks selected today. Colours, backgrounds and what happens on a tap must stay as they are for existing callers.

The adapter reads two flags from each AdapterSelectBean, isUnSelectData and isSelected, and turns them into a text colour and a background on adapter_select_title_tv. That is the only output of those flags at bind time. Nothing sets any state on the row's view, so the AccessibilityNodeInfo that Android builds for the row carries the title, but no trace of the selection or restriction. The information exists only as text colours and drawables, which a screen reader cannot interpret.

The obvious shortcut is to call setSelected and setEnabled on convertView. I don't want that, because both change the view's drawable state, and a background or text colour that uses a state list could then render differently. Disabling the view would also stop its click listener from firing, although a tap on a restricted item is supposed to reach onUnSelectedItemClick. An AccessibilityDelegate on convertView avoids both problems: it changes only what is reported, not how the view draws or handles touch. convertView is the right host because it already carries the click listener, so it is probably the node that a screen reader focuses.

The rule that restriction wins over selection is currently expressed by the nesting of the if statements in the styling code. If the delegate repeated that check, the two copies could drift apart, and a row could look restricted while being announced as selected. I would rather decide the state once, in rowStateOf, and have both the styling and the delegate use it. A small private enum, RowState, holds the text colour and background for each of the three outcomes, which reduces the styling in convert to two calls.

Take a bean with isUnSelectData true and isSelected true. Today it gets colour #FF969799 and chatting_dialog_same_title_bg, and its node says nothing about either flag. With the new code rowStateOf returns RESTRICTED, which carries the same colour and background, and the node reports selected as false and enabled as false. A bean with isUnSelectData false and isSelected true still gets #FF1D1D1E and chatting_dialog_select_title_bg, but its node now reports selected as true. With both flags false the background stays chatting_adapter_list_grid_bg, and the node reports selected as false.

The delegate reads the flags when the service asks for the node, not when the row is bound. Callers own the data and refresh the list themselves, so there can be a moment when a flag has changed but the row has not been rebound. Reading late means the announcement follows the current flags in that interval, while the colours wait for the refresh. Once the caller refreshes, both agree again.

Recycling needs care, because a delegate left over from another item would describe the wrong bean. Setting it on every bind, as the click listener already is, covers that. The bean parameter is nullable, and for a null bean the delegate reports the row as not selected and leaves the enabled value alone. It calls super first, so the default node content is kept. The delegate replaces any that was set directly on convertView earlier; I think it is unlikely that anything does so, but it is worth checking.

Marking a restricted node as not enabled affects only the node. The view itself remains enabled and clickable, so an ordinary touch still reaches the listener. A click sent by a screen reader should arrive too, since the view handles that action according to whether it is clickable, but I would confirm this on a device. BottomSingleDialogFragment constructs the adapter with a RecyclerView, a layout and a list, then sets a listener; none of those signatures change.

A test should bind one bean for each combination of the two flags, create a node from convertView, and check its selected and enabled values along with the colour and background. The case with both flags true matters most, because it pins down the precedence. Another useful test binds a selected bean and then a plain one to the same holder, and checks that the node no longer reports a selection.

@@ -1,6 +1,7 @@
 /*
  * Binds AdapterSelectBean items to one title view per RecyclerView row, styling each row by its
- * restriction and selection flags. Taps go to the listener: restricted items to
+ * restriction and selection flags and reporting the same state to accessibility services.
+ * Taps go to the listener: restricted items to
  * onUnSelectedItemClick, others to onItemClick. Nothing here changes isSelected, so callers must
  * update the data and refresh the list.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.jd.dh.R
 import com.jd.dh.chatting_shougang.bean.AdapterSelectBean
@@ -27,22 +29,22 @@
         isScrolling: Boolean) {
         holder?.setText(R.id.adapter_select_title_tv, bean?.title)
         bean?.let {
-            // Restricted rows get the muted style whatever isSelected holds, so they never look
-            // selected.
-            if (it.isUnSelectData) {
-                holder?.setTextColor(R.id.adapter_select_title_tv, Color.parseColor("#FF969799"))
-                holder?.setBackgroundRes(R.id.adapter_select_title_tv, R.drawable.chatting_dialog_same_title_bg)
-            } else {
-                holder?.setTextColor(R.id.adapter_select_title_tv, Color.parseColor("#FF1D1D1E"))
-                // Selected rows get the highlight background, and all other rows get the plain
-                // grid background.
-                if (bean.isSelected) {
-                    holder?.setBackgroundRes(R.id.adapter_select_title_tv, R.drawable.chatting_dialog_select_title_bg)
-                } else {
-                    holder?.setBackgroundRes(R.id.adapter_select_title_tv, R.drawable.chatting_adapter_list_grid_bg)
+            val state = rowStateOf(it)
+            holder?.setTextColor(R.id.adapter_select_title_tv, Color.parseColor(state.textColor))
+            holder?.setBackgroundRes(R.id.adapter_select_title_tv, state.backgroundRes)
+        }
+        // Only the reported node changes; the view stays enabled so restricted rows still get taps.
+        holder?.convertView?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The flags are read on each request, so the report is current even before a rebind.
+                val state = bean?.let { rowStateOf(it) }
+                info.isSelected = state == RowState.SELECTED
+                if (state == RowState.RESTRICTED) {
+                    info.isEnabled = false
                 }
             }
-        }
+        })
         // Each rebind replaces the listener on the recycled view, capturing this row's bean and
         // position.
         holder?.convertView?.setOnClickListener(object : View.OnClickListener {
@@ -62,6 +64,21 @@
         this.mItemListener = listener
     }
 
+    /**
+     * Restriction wins over selection, so a restricted row is never presented as selected.
+     */
+    private fun rowStateOf(bean: AdapterSelectBean): RowState = when {
+        bean.isUnSelectData -> RowState.RESTRICTED
+        bean.isSelected -> RowState.SELECTED
+        else -> RowState.NORMAL
+    }
+
+    private enum class RowState(val textColor: String, val backgroundRes: Int) {
+        RESTRICTED("#FF969799", R.drawable.chatting_dialog_same_title_bg),
+        SELECTED("#FF1D1D1E", R.drawable.chatting_dialog_select_title_bg),
+        NORMAL("#FF1D1D1E", R.drawable.chatting_adapter_list_grid_bg)
+    }
+
     interface ItemClickListener<in T> {
         fun onItemClick(bean: T, position: Int)
         fun onUnSelectedItemClick(bean: T, position: Int)
